The detail screen tests check only part of what the reading settings are meant to keep. For the swatch they confirm that the background carries over to a new instance, but not the text colour that comes with it. No test sets a font size and a swatch together, so one choice could silently replace the other. No test reopens the dialog and steps the size again, or opens type 3 content after choosing settings. A reader could end up with navy text on navy, or a reset size, and the suite would still pass. These gaps need covering.

The test class opens the detail activity with the bundle the lists build: a title, content encrypted with the test KEY and IV, and a thumb type. Two of its tests exercise the settings dialog that opens from `txt_menu`. `fontSizeStepsAndIsKept` presses `btn_font_big` twice, dismisses, and expects 26 sp on `txt_content`. It then expects the same size on a freshly opened instance. `swatchChangesTheBackgroundAndIsKept` presses `btn_screen_2` and checks, while the dialog is still open, that the container background becomes `c_031634` and the text colour becomes `white_alpha_240`. After dismissing, it checks only the background of a new instance.

That is where the gaps are. The swatch sets two things, but only one of them is checked after the carry-over. If the stored choice kept the background and a new activity came up with its default text colour, the test would still pass, and a reader would see default-coloured text on navy. Whether that text is readable depends on the default, and the suite has nothing to say about it.

The two settings are also only ever tested alone, each in its own test with its own fresh activity. Robolectric most likely gives every test clean stored preferences, so the size test never sees a kept swatch and the swatch test never sees a kept size. A way of storing the settings where saving one overwrites the other would go unnoticed. Examples are writing a single combined value or restoring defaults for the field that was not touched.

The size test also presses both times within one dialog session. Suppose the dialog started stepping from the original size each time it opened, instead of from the size currently shown. Two presses in one session would still reach 26 sp, so the present test cannot tell the difference. A user who bumps the size once, reads, then bumps it again would land one step short.

Finally, every carry-over check opens type 1 content. Type 3 content goes through the entity conversion, which probably takes its own route to setting the text. Nothing confirms that the kept size and colours still apply to a story that goes through that conversion.

I want to close these gaps with new assertions and tests, not by reshaping the two existing tests. Their checks stay exactly as they are. First I add four small helpers next to `content`: the text size and current text colour of `txt_content`, the colour of the container's `ColorDrawable` background, and the sp-to-pixel conversion through `applyDimension` that the size test already does inline. The cast to `ColorDrawable` is the same one the swatch test makes, so the helper assumes nothing new. The new tests read more clearly with these helpers. I leave the existing inline expressions alone because rewriting them would change nothing they test.

In the size test I record the text colour before the dialog opens. At the end I assert that the new instance still has that colour. Only a size was chosen there, so the colour must not move. This is the mirror of the swatch case: a size choice must not disturb the colours, just as a swatch choice must not disturb the size.

Right after the size test comes a new test for the reopened dialog. It opens a story and notes the starting size. It opens the settings, presses `btn_font_big` once, dismisses and idles. It asserts that the size is now strictly larger than at the start. Then it opens the settings again, presses once more, and expects exactly 26 sp on the same activity and on a new one. Take a start size d and a step s, where the existing test fixes d plus 2s at 26 sp. With a dialog that steps from the current size, the second session goes from d plus s to 26 sp and the test passes. With a dialog that restarts from d, the second session ends at d plus s again and the equality to 26 sp fails. That is the failure I want the test to catch. The strict comparison after one press uses `assertTrue` with both values in the message, matching how the file already reports the type 3 content in its failure message. I do not assert the exact one-step size, because neither d nor s appears in the file.

In the swatch test I add two checks. After the dialog is dismissed, the open activity must still show navy. Closing the dialog must not put the old background back. On the new instance the text colour must equal `white_alpha_240`, the same resource the test already compares against while the dialog is open. If the text colour were not kept, the new instance would show default-coloured text on the navy background, and this assertion would catch it where the present one does not.

Two new tests follow the swatch test. The first presses `btn_font_big` twice and then `btn_screen_2` in one dialog session. The size comes first so that saving the swatch afterwards has a chance to drop it. After dismissing, it checks 26 sp and navy on the same activity. On a new instance it checks the size, the navy background and the white text colour. The second picks the swatch first and then the size. It then opens type 3 content, "Cafeacute; au lait". That content must come out as "Café au lait" after trimming, which follows from the existing case where "Un petit cafeacute;" becomes "Un petit café". The same story must also show 26 sp, navy and the white text colour. Running the two orders in two tests covers both ways one choice could overwrite the other, without a test that loops over orders.

Some edge cases need care. `openSettings` returns `ShadowDialog.getLatestDialog()`, so each reopened dialog is the most recently shown one. This is the same mechanism the existing tests rely on. I dismiss and call `AppTestSupport.idle()` before each font-size check, because the present size test only reads the size after dismissing. I do not want to assume the size is applied while the dialog is still up. The swatch, by contrast, is documented in the file as applying at once. For new instances I compute the expected pixels through `sp` with that instance's resources, which mirrors the inline computation in the size test. The 0.01 tolerance is kept.

What these tests pin down is the whole contract of the settings dialog as the existing comments describe it. A chosen size is kept, a chosen swatch is kept in full, one does not undo the other, stepping continues across dialog sessions, and the kept look applies to type 3 stories too. The header comment currently mentions only font size and background carrying over, so I update it to name the text colour, the combined choice, the reopened dialog and type 3 content. Nothing in the production code changes. No existing assertion is dropped or loosened, and the bundle keys and the `open` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches TalkDetailActivity directly with the same bundle shape the lists pass: a title, content
  * encrypted with the test KEY and IV, and a thumb type. The tests check decryption, the turning of
- * entity codes into characters for type 3 content, and that the font size and background chosen in
- * the settings dialog carry over to a new instance. MainActivity is started before each test, so
- * the app's startup has run first.
+ * entity codes into characters for type 3 content, and that the font size, background and text
+ * colour chosen in the settings dialog carry over to a new instance, alone and together, across a
+ * reopened dialog and into type 3 content. MainActivity is started before each test, so the app's
+ * startup has run first.
  */
 package com.elteza.babybook;
 
@@ -56,6 +57,23 @@
 
     private static String content(TalkDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    private static float textSize(TalkDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_content)).getTextSize();
+    }
+
+    private static int textColor(TalkDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_content)).getCurrentTextColor();
+    }
+
+    private static int background(TalkDetailActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    private static float sp(TalkDetailActivity activity, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
     }
 
     private static Dialog openSettings(TalkDetailActivity activity) {
@@ -101,6 +119,7 @@
     @Test
     public void fontSizeStepsAndIsKept() throws Exception {
         TalkDetailActivity activity = open("t", "text", 1);
+        int startColor = textColor(activity);
         Dialog dialog = openSettings(activity);
         // Two presses of the larger-font button end at 26 sp. The size is compared in pixels
         // through applyDimension, with 0.01 of tolerance.
@@ -115,6 +134,31 @@
         TalkDetailActivity next = open("t2", "text2", 1);
         // A new activity also starts at 26 sp, so the chosen size is kept outside the activity.
         assertEquals(size26, ((TextView) next.findViewById(R.id.txt_content)).getTextSize(), 0.01);
+        // Only the size was chosen, so the text keeps the colour it had before the dialog opened.
+        assertEquals(startColor, textColor(next));
+    }
+
+    @Test
+    public void fontStepsContinueInAReopenedDialog() throws Exception {
+        TalkDetailActivity activity = open("t", "text", 1);
+        float start = textSize(activity);
+        // One press in each of two dialog sessions must reach the same 26 sp as two presses in
+        // one session, so a reopened dialog steps on from the current size, not from the start.
+        Dialog first = openSettings(activity);
+        first.findViewById(R.id.btn_font_big).performClick();
+        first.dismiss();
+        AppTestSupport.idle();
+        float afterOne = textSize(activity);
+        assertTrue(afterOne + " > " + start, afterOne > start);
+
+        Dialog second = openSettings(activity);
+        second.findViewById(R.id.btn_font_big).performClick();
+        second.dismiss();
+        AppTestSupport.idle();
+        assertEquals(sp(activity, 26), textSize(activity), 0.01);
+
+        TalkDetailActivity next = open("t2", "text2", 1);
+        assertEquals(sp(next, 26), textSize(next), 0.01);
     }
 
     @Test
@@ -130,9 +174,57 @@
                 ((TextView) activity.findViewById(R.id.txt_content)).getCurrentTextColor());
         dialog.dismiss();
         AppTestSupport.idle();
+        // Closing the dialog keeps the swatch on the open story instead of restoring the old
+        // background.
+        assertEquals(navy, background(activity));
 
         TalkDetailActivity next = open("t2", "text2", 1);
         // A new instance opens with the same background, so the swatch choice is kept too.
         assertEquals(navy, ((ColorDrawable) next.findViewById(R.id.container).getBackground()).getColor());
+        // The text colour that comes with the swatch is kept as well.
+        assertEquals(activity.getResources().getColor(R.color.white_alpha_240), textColor(next));
+    }
+
+    @Test
+    public void sizeChosenBeforeTheSwatchIsKeptWithIt() throws Exception {
+        TalkDetailActivity activity = open("t", "text", 1);
+        int navy = activity.getResources().getColor(R.color.c_031634);
+        int white = activity.getResources().getColor(R.color.white_alpha_240);
+        Dialog dialog = openSettings(activity);
+        // The size is chosen first, so keeping the swatch afterwards must not drop the size.
+        dialog.findViewById(R.id.btn_font_big).performClick();
+        dialog.findViewById(R.id.btn_font_big).performClick();
+        dialog.findViewById(R.id.btn_screen_2).performClick();
+        dialog.dismiss();
+        AppTestSupport.idle();
+        assertEquals(sp(activity, 26), textSize(activity), 0.01);
+        assertEquals(navy, background(activity));
+
+        TalkDetailActivity next = open("t2", "text2", 1);
+        assertEquals(sp(next, 26), textSize(next), 0.01);
+        assertEquals(navy, background(next));
+        assertEquals(white, textColor(next));
+    }
+
+    @Test
+    public void swatchChosenBeforeTheSizeIsKeptForType3Content() throws Exception {
+        TalkDetailActivity activity = open("t", "text", 1);
+        int navy = activity.getResources().getColor(R.color.c_031634);
+        int white = activity.getResources().getColor(R.color.white_alpha_240);
+        Dialog dialog = openSettings(activity);
+        // The swatch is chosen first, so keeping the size afterwards must not drop the swatch.
+        dialog.findViewById(R.id.btn_screen_2).performClick();
+        dialog.findViewById(R.id.btn_font_big).performClick();
+        dialog.findViewById(R.id.btn_font_big).performClick();
+        dialog.dismiss();
+        AppTestSupport.idle();
+
+        // A type 3 story opened afterwards turns its entity names into characters and still uses
+        // the kept size, background and text colour.
+        TalkDetailActivity foreign = open("Cafe", "Cafeacute; au lait", 3);
+        assertEquals("Café au lait", content(foreign).trim());
+        assertEquals(sp(foreign, 26), textSize(foreign), 0.01);
+        assertEquals(navy, background(foreign));
+        assertEquals(white, textColor(foreign));
     }
 }
